The scroll pane setup in the node viewer applet repeats the same "make arrow steps 50 times larger" logic for the vertical and horizontal scroll bars. The factor is hard-coded twice. The scroll behaviour should be defined once so both axes always stay in step.

In `init`, the applet builds its `ScrollPane` and then speeds up arrow scrolling. It fetches the vertical `Adjustable` into `va` and sets its unit increment to `50*va.getUnitIncrement()`. It then does exactly the same with `ha` for the horizontal bar. Two comments restate the factor of 50. The literal therefore appears twice in code and three times in comments. If someone wants to change the scroll speed, or change it for only one axis by mistake, the two statements can easily drift apart.

The simplest fix that the code itself suggests is a small private helper that takes one `Adjustable` and scales its unit increment. A private constant will hold the factor. `init` then calls the helper once for `scrollP.getVAdjustable()` and once for `scrollP.getHAdjustable()`. Both local variables go away because each is used only to make those two calls. I prefer this to looping over an array of the two adjustables. Two named calls read more clearly in an applet `init` and match the straightforward style of the rest of the class. The helper and constant are private, so nothing outside the class is affected. `NodeDataViewer` only touches `sdh` through its `NodeDV` reference.

Behaviour must stay identical. The multiplication is the same expression, and the order stays the same: vertical first, then horizontal, then `scrollP.doLayout()`. Take a default unit increment of 1 on each bar. Today `va` and `ha` both end up at 50. With the helper and a factor of 50, each call also sets 1 to 50. With a starting increment of 3, both versions give 150. The comments describing the factor move to the helper and refer to the constant, though the example still gives the number 50. That example would no longer be true if the factor changes.

A test would create the applet, call `init`, and check that both `getVAdjustable().getUnitIncrement()` and `getHAdjustable().getUnitIncrement()` equal 50 times their defaults. It would also confirm that nothing else about the scroll pane or its contents changed.

@@ -43,17 +43,27 @@
         scrollP.setBackground( Color.lightGray );
         scrollP.add( nodedataviewer );
 
-        // Scroll by 50 times the default unit increment
-        Adjustable va = scrollP.getVAdjustable();
-        // Arrow steps become 50 times the current increment, e.g. 1 becomes 50.
-        va.setUnitIncrement( 50*va.getUnitIncrement() );
-        Adjustable ha = scrollP.getHAdjustable();
-        ha.setUnitIncrement( 50*ha.getUnitIncrement() );
+        // Speed up arrow scrolling on both axes
+        scaleUnitIncrement( scrollP.getVAdjustable() );
+        scaleUnitIncrement( scrollP.getHAdjustable() );
         scrollP.doLayout();
 
         // add nodedataviewer scroll pane to applet
         getContentPane().add(scrollP, BorderLayout.CENTER);
 
+    }
+
+    /**
+     * Factor applied to the default scroll bar unit increment.
+     */
+    private static final int SCROLL_FACTOR = 50;
+
+    /**
+     * Arrow steps become SCROLL_FACTOR times the current increment, e.g. 1 becomes 50.
+     */
+    private void scaleUnitIncrement( Adjustable a )
+    {
+        a.setUnitIncrement( SCROLL_FACTOR*a.getUnitIncrement() );
     }
 
     /**
